The screen for reordering overview cards gives no physical feedback during a drag. A card changes places silently, so users have to watch the list, partly covered by their own finger, to tell whether a move has registered or whether the card has reached the end of the list.

Each change of place during a drag should be felt as a light haptic tick, and arriving in the first or last place should feel noticeably stronger. The system's touch feedback setting must be respected. How cards are dragged and how their order is kept should not change.

The set-up code hands `touchHelper` to the adapter, puts the adapter on the RecyclerView and attaches the helper to the same view. That is enough to make cards draggable, but nothing in it responds when a card actually changes places. The only signal is the list rearranging itself, and the finger doing the dragging covers part of that. The end of the list is the least clear case, because a card that stops moving there looks much like a move that did not register.

I want the feedback to follow the reordering itself and not the touch events. A RecyclerView adapter already announces structural changes to its observers, and `onItemRangeMoved` is the callback for a move. Registering an `AdapterDataObserver` in the fragment therefore needs no change to the adapter or the drag callback. The obvious alternative is to vibrate from the drag callback. That would tie a UI effect to a class whose job is to translate gestures, and it could fire for a move that the adapter then declines. This does rest on the adapter reporting moves with `notifyItemMoved`. It probably does, since that is the normal way to animate a drag, but it has to be checked, because a plain `notifyDataSetChanged` would never reach this callback.

For the effect itself I use `performHapticFeedback` on the RecyclerView. It follows the user's touch feedback setting and needs no vibration permission, whereas driving the vibrator service directly would leave both concerns to this screen. `CLOCK_TICK` suits the ordinary step because it is short and can repeat during a long drag without becoming tiresome. `LONG_PRESS` is usually stronger on devices, so it marks the first and last places without any custom pattern.

Take a list of five cards. When a card moves from position 1 to position 2, the present code moves it and the user feels nothing. With the observer, the last position is 4, and 2 is neither 0 nor 4, so `CLOCK_TICK` is performed. When a card moves from position 3 to position 4, the target equals the last position and `LONG_PRESS` is performed. Moving from 1 to 0 also gives `LONG_PRESS`. In each case the order of the cards is decided exactly as before, because the observer only reads positions.

One detail is easy to get wrong. The `itemCount` parameter of `onItemRangeMoved` is the number of items that moved, not the size of the list. For a single dragged card it is 1, and using it for the bound would make the last position 0. The size therefore has to come from `adapter.itemCount`, read at the time of the move so that it stays correct if the list ever changes length. In a list of two cards every move ends in the first or last place, so every move gives the stronger feedback, which is accurate. If the adapter also shows a header row, position 0 would belong to that row and the top end would only give the light tick, so that is worth checking too.

The lifetime of the observer follows the existing rule for the drag helper. The comment above `onStart` says that the list is built only when the view has no adapter yet, and registering the observer next to the adapter assignment puts it under the same condition. A restart therefore adds no second observer, and I extend that comment to say so. The observer holds the RecyclerView and the adapter it was created for, not the `binding` field, so a newly created view cannot redirect its feedback.

A test should call `onItemRangeMoved` through the adapter's notifications with a RecyclerView that records haptic requests. It should pin down `CLOCK_TICK` for a middle target, `LONG_PRESS` for position 0 and for the last position, and exactly one request per reported move. Stopping and starting the fragment before a move should still give a single request. The strength of the two effects varies between devices, so the difference between them should also be felt on real hardware.

@@ -1,11 +1,13 @@
 package com.brivador.android.modules.overview
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.R
 import com.brivador.android.hammerhead.databinding.OverviewReorderCardsFragmentBinding
 import com.brivador.android.modules.navigation.BrivaDorFragment
@@ -30,7 +32,7 @@
 
     /**
      * The list is built from getCardModels only when the view has no adapter yet, so a restart
-     * attaches no second drag helper.
+     * attaches no second drag helper and registers no second move observer.
      */
     override fun onStart() {
         super.onStart()
@@ -57,8 +59,35 @@
         // this helper.
         adapter.setTouchHelper(touchHelper)
         binding.overviewReorderCardsVisibleCardsRecyclerView.adapter = adapter
+        // The observer hears of a move only after the adapter has made it, so the feedback always
+        // matches what happened to the list.
+        adapter.registerAdapterDataObserver(
+                createMoveFeedbackObserver(binding.overviewReorderCardsVisibleCardsRecyclerView, adapter)
+        )
         // Attaching hooks drag gestures into this RecyclerView. Without it, startDrag has nothing
         // to act on.
         touchHelper.attachToRecyclerView(binding.overviewReorderCardsVisibleCardsRecyclerView)
     }
+
+    /**
+     * Turns each move that the adapter reports into haptic feedback on the list: a light tick for
+     * an ordinary move, and a stronger one when the card arrives in the first or last place, where
+     * it can go no further.
+     */
+    private fun createMoveFeedbackObserver(
+            recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>
+    ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The itemCount parameter is the number of moved cards, so the size of the list has to
+            // come from the adapter.
+            val lastPosition = adapter.itemCount - 1
+            val feedback = if (toPosition == 0 || toPosition == lastPosition) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            // Does nothing when the user has turned touch feedback off in the system settings.
+            recyclerView.performHapticFeedback(feedback)
+        }
+    }
 }
